Saving printer settings with an impossible network port, such as 0 or 70000, silently stores port 1 or 65535, where a printer is very unlikely to listen. Such ports should be saved as the usual 9100 instead, for every role; valid ports must be kept unchanged.

saveForRole passes the port through coerceIn(1, 65535) before writing it. That keeps the stored number in range, but it treats the nearest bound as a sensible substitute, and for a port it is not. A port is an identifier, not a quantity: 1 is no closer to what someone meant by 0 than any other number. The stored result looks valid while pointing at a service that a receipt printer almost certainly does not offer.

I want out-of-range input to become 9100, the customary raw printing port. Throwing from the save would be stricter, but today the call accepts any integer, and the admin panel calls saveForRole and then reloads the role, so an exception there would probably surface as a crash. With a fallback, that reload picks up a usable port instead. Dropping the whole save would be worse still, since the printer name, host and paper width in the same settings may be perfectly good.

The port is written twice for CUSTOMER, once under the prefixed key and once under the legacy key, and the two must agree. A small private helper holding the range check and the fallback serves both writes, so they cannot drift apart. The two comments that speak of clamping have to change with it, because they would otherwise describe the old behaviour.

Saving port 0 stores 1 now and will store 9100; 70000 stores 65535 now and will store 9100. A negative port goes the same way as 0. The bounds 1 and 65535 are themselves legal and stay as given, as does an ordinary 9101. A 1 or 65535 left by an earlier save cannot be told apart from a deliberate choice, so I leave it alone. A test should save 0, -1, 65536 and 70000 and expect 9100, save 1, 65535 and 9101 and expect them back, and check for CUSTOMER that the legacy port equals the prefixed one.

@@ -20,6 +20,13 @@
      */
     private fun prefix(role: TornerenPrinterRole): String =
         role.name.lowercase()
+
+    /**
+     * Gives the port to store: any value in 1..65535 as it is, anything else as 9100, the usual
+     * raw printing port. The nearest bound would be a legal port, but not one a printer listens on.
+     */
+    private fun usablePort(port: Int): Int =
+        if (port in 1..65535) port else 9100
 
     /** Lectura de la configuración legacy (sin sufijo de rol). */
     private fun loadLegacy(context: Context): TornerenPrinterSettings {
@@ -82,8 +89,8 @@
     fun saveForRole(context: Context, role: TornerenPrinterRole, settings: TornerenPrinterSettings) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val p = prefix(role)
-        // The port is clamped, so 0 is stored as 1 and 70000 as 65535, and the host loses
-        // surrounding spaces.
+        // A port outside the valid range is stored as 9100, so neither 0 nor 70000 is kept, and
+        // the host loses surrounding spaces.
         val editor = prefs.edit()
             .putBoolean("${p}_configured", true)
             .putString("${p}_connection", settings.connection.name)
@@ -91,16 +98,16 @@
             .putString("${p}_printer_id", settings.selectedPrinterId)
             .putString("${p}_printer_name", settings.selectedPrinterName)
             .putString("${p}_network_host", settings.networkHost.trim())
-            .putInt("${p}_network_port", settings.networkPort.coerceIn(1, 65535))
+            .putInt("${p}_network_port", usablePort(settings.networkPort))
         // Rol principal: mantiene también las claves legacy para compatibilidad.
         if (role == TornerenPrinterRole.CUSTOMER) {
-            // Repeats the same trim and clamp so that both key sets hold identical values.
+            // Repeats the same trim and port check so that both key sets hold identical values.
             editor.putString("connection", settings.connection.name)
                 .putString("paper_width", settings.paperWidth.name)
                 .putString("printer_id", settings.selectedPrinterId)
                 .putString("printer_name", settings.selectedPrinterName)
                 .putString("network_host", settings.networkHost.trim())
-                .putInt("network_port", settings.networkPort.coerceIn(1, 65535))
+                .putInt("network_port", usablePort(settings.networkPort))
         }
         // All puts go into one edit, so the configured flag and its values are committed together.
         editor.apply()
